While someone reorders tabs, the tile being dragged keeps the size of the tiles around it, so on a crowded grid it is hard to tell which one has been picked up. Let the screen that sets up dragging choose how much larger or smaller the dragged tile appears, from pick-up until it has settled in its new place, when it returns to normal size. A size that makes no sense, such as zero or a negative number, should be refused at setup. Screens that ask for nothing must behave exactly as they do now.

The callback concerns itself only with the mechanics of a drag today. It has no state and no explicit constructor, and nothing in the places I am about to touch reacts to the moment a tile is picked up. When a drag ends, clearView calls the superclass and then tells the adapter through onMoveFinished. The size of the tile never comes into it, so a lifted tile is drawn as large as its neighbours. Any cue comes from the library's default handling, which is probably a small rise in elevation and easy to miss on a flat grid.

The need is therefore an optional drag size, and the callback is the right owner for it. The class receives the events for both ends of a gesture: the helper calls onSelectedChanged when the selection changes, and clearView once the tile is released and settled. An adapter could enlarge the view when it starts a drag, but it would then have to undo that in onMoveFinished, which takes no arguments and so does not say which tile was dragged. The callback is handed the holder at both moments, so it needs no bookkeeping.

I want this as a constructor argument, kept in a final field, rather than as a setter. The size is a property of the screen, and changing it halfway through a gesture has no sensible meaning. EdtSortActivity builds the callback with ItemDragHelperCallback() and no arguments. Declaring a constructor with a float removes the implicit empty one, so I have to write the empty one out, and it passes a neutral scale of 1. That call keeps compiling and keeps today's appearance. The activity has to pass a value before its users see any difference, and that choice belongs to the screen.

Neutral should mean untouched, not merely reset to 1. If the adapter gives a tile a scale of its own, writing 1 at the end of every gesture would wipe it out for a caller who never asked for the feature. So the helper method that writes the scale returns at once when the configured scale is neutral. Once a caller opts in, the callback owns the scale of dragged tiles and puts them back to 1, and I say so in the constructor's comment. Restoring a remembered value instead would need storage per holder, which seems too much for this.

For the pick-up I check both that the holder is not null and that the state is ACTION_STATE_DRAG. The library reports a release through the same method with a null holder and the idle state, so an unguarded access to itemView would crash on every drop. The state check also keeps the scale tied to dragging if a swipe state ever reaches this method. I call the superclass first, as clearView already does, so the library's own handling of the selected view stays in place.

The return to normal size goes in clearView, not at the release. The existing comment there says the method runs once the view is released and settled, which is the moment the request describes. I place it after the superclass call and before onMoveFinished. That way the tile already has its normal size when the adapter publishes the order, whatever the adapter then does with its views. Using the holder passed in also covers a quick second drag: if one tile is still settling when another is lifted, each is restored through its own clearView call, where a single remembered view could mix them up.

I considered animating the growth with the view's animate() and decided against it. The default item animator probably uses the same property animator for move animations and cancels it when a new move begins. A reorder step soon after the pick-up could then stop the growth partway and leave the tile at an odd size. Setting scaleX and scaleY directly is abrupt but predictable. Scale affects drawing, not the laid-out width and height, so the choice of drop target should not shift, though that deserves a check on a device. An enlarged tile at the edge may be clipped by its parent, which the screen's layout would have to allow for.

With the present lines, picking up a tile whose scale is 1 leaves scaleX and scaleY at 1 throughout the gesture, and there is no way to ask for anything else. With a callback built with 1.1f, the pick-up sets both to 1.1, they hold while the tile is dragged and while it settles, and clearView sets them back to 1 before the adapter hears about the end. With the empty constructor, a tile that the adapter has scaled to 0.9 stays at 0.9 from start to finish, as it does now.

Bad values should fail where they are passed. Zero would make the tile vanish during the drag, a negative scale would mirror it, and NaN or infinity has no useful drawing. The test is written as a negated greater-than so that NaN falls into it too, with infinity checked separately, and the exception message carries the value. A scale below 1 stays legal, since a tile that shrinks slightly is also a reasonable cue.

Tests should pin down the whole cycle. With 1.1f, onSelectedChanged in the drag state scales the view on both axes, a following call with a null holder and the idle state neither throws nor changes it, and clearView restores 1 before onMoveFinished is called, still exactly once. With the empty constructor, a view preset to 0.9 must come through the same sequence unchanged. The constructor should reject 0, a negative value, NaN and infinity. The comments at the top of the file and on the class should mention the option as well, because they are where someone setting up a sort grid would look first.

@@ -3,11 +3,13 @@
  * getMovementFlags and onMove ask the adapter through canMove which positions may be dragged or
  * dropped onto, and onMove makes the adapter perform each step. Drags begin only when the adapter
  * calls startDrag, because long-press dragging is off here. clearView tells the adapter once a
- * drag has ended so it can publish the new order.
+ * drag has ended so it can publish the new order. An optional drag scale resizes the dragged tile
+ * from pick-up until it has settled; without one the tile's scale is never touched.
  */
 package com.rq.dsx.home.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +17,16 @@
 /**
  * Drag-to-reorder for the tab sort grid. The adapter of the RecyclerView implements
  * {@link OnItemMoveListener}: it says which items may move and performs the moves. Drags are
- * started by the adapter (long press), not by the helper itself.
+ * started by the adapter (long press), not by the helper itself. The dragged tile can be shown
+ * larger or smaller than its neighbours by passing a scale to the constructor.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /** The normal size of a tile; as a drag scale it means the feature is off. */
+    private static final float NO_SCALE = 1f;
+
+    /** Scale of the tile on both axes while it is dragged. */
+    private final float dragScale;
 
     /**
      * The adapter answers whether a position can move, applies the moves, and learns when the
@@ -29,6 +38,26 @@
         void onItemMove(int fromPosition, int toPosition);
 
         void onMoveFinished();
+    }
+
+    /** Creates a callback that leaves the size of the dragged tile alone. */
+    public ItemDragHelperCallback() {
+        this(NO_SCALE);
+    }
+
+    /**
+     * Creates a callback that resizes a tile while it is dragged. Unless the scale is 1, the
+     * callback owns the scale of dragged tiles and sets it back to 1 once they have settled.
+     *
+     * @param dragScale scale of the dragged tile, for example 1.1f for a tile ten percent larger;
+     *                  must be positive and finite
+     */
+    public ItemDragHelperCallback(float dragScale) {
+        // The negated comparison also refuses NaN.
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -76,6 +105,25 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A release arrives here too, with no holder and the idle state; the size is restored
+        // later, in clearView, when the tile has settled.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyScale(viewHolder, dragScale);
+        }
+    }
+
+    private void applyScale(@NonNull RecyclerView.ViewHolder viewHolder, float scale) {
+        // With the feature off, any scale the adapter gave the tile must survive the drag.
+        if (dragScale == NO_SCALE) {
+            return;
+        }
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // Drags start only through ItemTouchHelper.startDrag, which the adapter calls after its
         // own long-press check.
@@ -87,6 +135,8 @@
         // Called once the dragged view is released and settled, so onMoveFinished runs one time
         // per gesture rather than once per step.
         super.clearView(recyclerView, viewHolder);
+        // Restored before the adapter is told, so it finds the tile at its normal size.
+        applyScale(viewHolder, NO_SCALE);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof OnItemMoveListener) {
             ((OnItemMoveListener) adapter).onMoveFinished();
